The chat list in the live room jumps to the newest message every time a batch arrives, even when the viewer has just scrolled up to read something older. In a busy chat, reading back is practically impossible.

New messages should keep arriving in the list, but it should stay where the viewer put it while they are reading back. It should follow the newest message again once they return to the bottom, after ten seconds without scrolling if messages came in meanwhile, or when the view is detached. Viewers who never scroll up should notice no difference.

The tick hands everything queued to mDanmuAdapter and then, as part of the same step, calls smoothScrollToPosition with the last index whenever the adapter holds at least one entry. Nothing between the delivery and the scroll asks where the viewer currently is. With mDelayTime at 500, a chat that always has something queued pulls the list down about twice a second, so a finger that drags the list up loses to the next tick almost at once.

The delivery itself is fine and I want to leave it alone. Holding messages back in mQueue while someone reads would also keep the list still, but the queue would grow with the length of the pause and then land in one lump, and the viewer would reach a false bottom when scrolling down. So messages keep entering the adapter on every tick, and only the scroll becomes conditional.

The obvious check is to ask, just before delivering, whether the list is at its end. That fails because of the smooth scroll itself. An animation started by one tick may still be running at the next, and the list would then look as if it were away from the bottom although nobody touched it. Following would stop by accident for exactly the viewers who want it. What matters is who moved the list, so I need to listen for scrolling and react to an upward movement during a drag, which the tick never produces.

RecyclerView gives me that in onScrolled: dy is negative when the content moves towards older entries, and the scroll state is SCROLL_STATE_DRAGGING while a finger drives it. An upward drag starts a hold. While a hold is active, any further vertical movement renews it, which covers the fling after the finger lifts as well as slow scrolling back down. Reaching the end, where canScrollVertically(1) is false, clears it. That test comes first, so a tiny wobble that leaves the list at the bottom does not count as reading back. A dy of zero, which RecyclerView can report after a layout pass, is ignored.

I store the hold as a single deadline, mHoldUntil, rather than a flag plus a separate timer. Zero means following, and a time in the future means the viewer is reading. An expired deadline simply stops counting, with no extra callback to post or cancel on mHandler, whose pending callbacks are all removed on detach anyway. It also protects the automatic scroll: once the deadline has passed, the downward movement caused by the tick cannot renew the hold, because renewal needs one that is still active. SystemClock.uptimeMillis suits this since it is not affected by changes to the wall clock.

The ten-second limit is there because the viewer has no other quick way back. In a fast chat the bottom keeps moving away, and someone who scrolled up once would otherwise have to chase it. Ten seconds without movement is a judgement, long enough to read a few messages; it sits in one constant. A finger resting motionless on the list for that long counts as no scrolling.

The scroll also has to be remembered when it is skipped. If I only tested the hold at delivery time, messages that came in during a hold would stay out of sight until another one happened to arrive after it ended. So a delivery sets mScrollPending, and each tick scrolls if that is set and no hold is active, then clears it. Conversely, if nothing arrived while the viewer was reading, nothing is pending, and an expired hold does not drag them away from the old messages for no reason.

Take an adapter with 40 entries, a viewer who drags up at uptime 60000, and a batch of 3 delivered at 62000. Today the list is sent to position 42 straight away. With the hold, the deadline is 70000, so the 3 entries go in, the list stays put and the scroll remains pending. If the viewer does not touch it again, a tick at 69900 still waits, and one at 70400 scrolls to position 42 even if nothing new is queued.

For a viewer who never touches the list, mHoldUntil stays 0, the comparison of the current uptime with it is false, and the same batch of 3 leads to the same scroll to 42 on the same tick as now. MillionLiveActivity only calls initAdataper and addData, and neither signature changes. The listener is registered in initAdataper, next to setAdapter, because that is where the recycler is first put to use here.

On detach I clear the hold, so a viewer who comes back to the view starts by following the chat, and a scroll still pending from before happens on the first tick after reattaching. The new fields are plain ones: the scroll callback runs on the main thread, and the tick probably does too, since it already drives the adapter. Two things need checking elsewhere. The layout manager set up by the parent should be vertical with the newest entry lowest, and the adapter should not drop old entries from the top, since that could shift the text under a reader.

A test should pin down that a batch delivered during a hold grows the adapter without a scroll, that the pending scroll happens once on the first tick after the deadline even with an empty queue, and that returning to the end lifts the hold early. It should also confirm that a downward animation still running when the next batch arrives does not stop the following, since that is the case the simpler check gets wrong.

@@ -1,14 +1,17 @@
 /*
  * Batches chat items into a DanmuAdapter on a repeating 500 ms tick. addData only queues an item.
  * The tick, started by initAdataper, moves everything queued into the adapter, scrolls to the last
- * entry and reposts itself. The loop stops when the view is detached and restarts on attach once
- * an adapter exists.
+ * entry and reposts itself. While the viewer is reading older messages the scroll waits; it is made
+ * up for once they return to the bottom or stop scrolling for a while. The loop stops when the view
+ * is detached and restarts on attach once an adapter exists.
  */
 package com.elveza.emlive.million.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.elveza.emlive.million.view.adapter.DanmuAdapter;
@@ -32,6 +35,21 @@
 
     private final int mDelayTime = 500;
 
+    /**
+     * How long the list stays put after the viewer last scrolled while reading back.
+     */
+    private static final long READ_BACK_HOLD_MS = 10000;
+
+    /**
+     * Uptime until which the list must not scroll by itself; 0 while it follows the newest entry.
+     */
+    private long mHoldUntil = 0;
+
+    /**
+     * Set when entries were added that the list has not been scrolled to yet.
+     */
+    private boolean mScrollPending = false;
+
     public MillionMessageLayout(Context context) {
         super(context);
     }
@@ -50,11 +68,34 @@
     public void initAdataper(FragmentManager fragmentManager) {
         mDanmuAdapter = new DanmuAdapter(fragmentManager);
         mRecyclerView.setAdapter(mDanmuAdapter);
+        mRecyclerView.addOnScrollListener(mReadBackListener);
         mHandler.postDelayed(mUpdateRunnable, mDelayTime);
     }
 
     public void addData(ChatMessageItem item) {
         mQueue.add(item);
+    }
+
+    private RecyclerView.OnScrollListener mReadBackListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            // Only an upward drag starts a hold: the tick's own smooth scroll also leaves the list
+            // away from the bottom for a moment, but it never drags.
+            boolean draggedUp = dy < 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (!recyclerView.canScrollVertically(1)) {
+                mHoldUntil = 0;
+            } else if (draggedUp || isReadingBack()) {
+                mHoldUntil = SystemClock.uptimeMillis() + READ_BACK_HOLD_MS;
+            }
+        }
+    };
+
+    private boolean isReadingBack() {
+        return SystemClock.uptimeMillis() < mHoldUntil;
     }
 
     private Runnable mUpdateRunnable = new Runnable() {
@@ -74,6 +115,12 @@
             List<ChatMessageItem> batch = new ArrayList<>(mQueue);
             mDanmuAdapter.addData(batch);
             mQueue.removeAll(batch);
+            mScrollPending = true;
+        }
+        // Checked on every tick, not only after a delivery, so entries that came in during a hold
+        // are scrolled to when it ends even if the chat has gone quiet.
+        if (mScrollPending && !isReadingBack()) {
+            mScrollPending = false;
             if (mDanmuAdapter.getItemCount() >= 1) {
                 smoothScrollToPosition(mDanmuAdapter.getItemCount() - 1);
             }
@@ -96,6 +143,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A viewer who comes back starts at the newest entry again.
+        mHoldUntil = 0;
         super.onDetachedFromWindow();
     }
 }
